Every "=" general comparison built by the optimizer as the hash-joining comparison is always evaluated by the hash join, or rewritten to an index lookup when one side is an indexed variable. There is no way to keep the class but ask for the ordinary pairwise evaluation of a particular comparison. That would be useful when the memory the hash join needs for long sequences is a concern, or when checking its results against the inherited evaluation. A swapped comparison should keep whatever choice was made for the original. Existing construction must behave exactly as today.

At present the class decides its strategy from the operator alone. In `optimize`, when `singletonOperator` is 44 and either operand is an indexed variable, the comparison is replaced by an `IndexedLookupExpression`. In `effectiveBooleanValue`, the same operator test sends evaluation straight into `hashJoin`. That method keeps a `HashSet` of comparison keys for each side and buffers untypedAtomic and off-type items. Its own comment says memory grows with the number of keys read. Nothing on the instance can turn this off. The only escape is to construct a plain `GeneralComparison` instead. The optimizer builds this class through the three-argument constructor, so that choice is probably not available per expression.

What I want is a per-instance switch, on by default, that covers both hash-based strategies: the index rewrite and the hash join. Both are reached through the same `singletonOperator == 44` test, so one flag in both conditions is the natural fit. When the flag is off, `optimize` falls through to `super.optimize` and `effectiveBooleanValue` to `super.effectiveBooleanValue`. The comparison then behaves like its parent, except that it is still displayed with the "SA " prefix. I considered two separate switches, one for the index rewrite and one for the hash join. But the index lookup is itself a hash lookup over the variable's value, and the class comment presents the two as one package. A single flag keeps the meaning simple.

The flag is set in two ways. A four-argument constructor takes it directly. A setter and getter allow it to be changed on an existing instance. The three-argument constructor stays as it is and leaves the flag at its initial value of true, so the optimizer's `new GeneralComparisonSA(left, operator, right)` compiles and behaves exactly as now. The field is a plain boolean initialised to true, so no existing path can see it false unless someone asks.

One place must carry the flag forward: `getInverseComparison`. It builds a fresh `GeneralComparisonSA` with the operands swapped. Today that new instance would always have hashing on, so a disabled comparison that the parent's optimisation swaps would silently get the hash join back. The inverse will use the new constructor and pass `hashingEnabled` along. Its comment changes from saying it "keeps the hash-join evaluation" to saying it keeps the same strategy, since the old wording would become false. The class comment also needs to say that both strategies apply only while hashing is enabled. The optimize comment, which says both apply "only when singletonOperator is 44", needs the same correction.

There is an ordering subtlety worth stating in the setter's documentation. The index rewrite happens in `optimize`, and once it has happened this object is no longer in the tree. Switching the flag off after optimisation therefore cannot undo an index lookup. It only affects `effectiveBooleanValue` on an instance that survived optimisation. The flag is meant to be set before the expression is optimised.

An example with the flag on: for `(1, 2, 3) = (3, 4)` the hash join reads 1 into `set0`, then 3 into `set1`, then 2 into `set0`, then 4, which finishes the second operand. When it reads 3 from the first operand it finds it in `set1` and returns true. With the flag off, the same expression goes through `super.effectiveBooleanValue` and also gives true, but builds no sets. For `(1, 2) = ()` both paths give false. The hash join returns at its second empty-operand check, and the parent probably finds no pair. Under the three-argument constructor every result, error code and message stays as now, because the flag is true and all the existing conditions reduce to what they were.

Tests should pin down four things. A comparison built with the three-argument constructor reports hashing enabled and still rewrites to an index lookup on an indexed multi-valued variable. One built with the flag false stays a general comparison after `optimize` in that same situation. `effectiveBooleanValue` gives the same answers either way on simple mixed numeric inputs such as integer 3 against double 3.0e0. And the inverse of a disabled comparison also reports hashing disabled.

I am not touching `hashJoin` itself, `isIndexedVariable`, `makeIndexTest` or `displayOperator`. The change is purely about whether those paths are entered, and their behaviour when entered must not shift.

@@ -26,16 +26,53 @@
 
 /**
  * A GeneralComparisonSA is a general comparison that evaluates the "=" operator by a hash join,
- * and uses an index lookup when one operand is a reference to an indexed variable
+ * and uses an index lookup when one operand is a reference to an indexed variable. Both strategies
+ * apply only while hashing is enabled, which it is unless switched off.
  */
 
 public class GeneralComparisonSA extends GeneralComparison {
+
+    // When false, neither the index rewrite nor the hash join is used, and the inherited
+    // evaluation applies.
+    private boolean hashingEnabled = true;
 
     public GeneralComparisonSA(Expression p0, int operator, Expression p1) {
         super(p0, operator, p1);
     }
 
     /**
+     * Create a general comparison, saying whether the hash join and the index lookup may be used
+     *
+     * @param hashingEnabled false to use the inherited pairwise evaluation instead
+     */
+
+    public GeneralComparisonSA(Expression p0, int operator, Expression p1, boolean hashingEnabled) {
+        super(p0, operator, p1);
+        this.hashingEnabled = hashingEnabled;
+    }
+
+    /**
+     * Say whether the hash join and the index lookup may be used. This must be set before the
+     * expression is optimized if it is to prevent the index rewrite.
+     *
+     * @param enabled false to use the inherited pairwise evaluation instead
+     */
+
+    public void setHashingEnabled(boolean enabled) {
+        hashingEnabled = enabled;
+    }
+
+    /**
+     * Ask whether the hash join and the index lookup may be used
+     *
+     * @return true unless hashing has been switched off
+     */
+
+    public boolean isHashingEnabled() {
+        return hashingEnabled;
+    }
+
+    /**
      * Perform optimisation of this expression.
      *
      * @param visitor         an expression visitor
@@ -43,9 +80,9 @@
      */
 
     public Expression optimize(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
-        // Both the index rewrite and the hash join apply only when singletonOperator is 44. Any
-        // other operator takes the inherited path.
-        if (singletonOperator == 44) {
+        // Both the index rewrite and the hash join apply only when singletonOperator is 44 and
+        // hashing is enabled. Anything else takes the inherited path.
+        if (singletonOperator == 44 && hashingEnabled) {
             // operand0 is tried first, so if both operands are indexed variables, operand0 is the
             // one indexed.
             if (isIndexedVariable(operand0)) {
@@ -88,7 +125,8 @@
      */
 
     public boolean effectiveBooleanValue(XPathContext context) throws XPathException {
-        if (singletonOperator == 44) {
+        // With hashing switched off, the inherited pairwise evaluation is used
+        if (singletonOperator == 44 && hashingEnabled) {
             // Evaluate the comparison as a hash join over the two operand sequences
             SequenceIterator firstOperand = operand0.iterate(context);
             SequenceIterator secondOperand = operand1.iterate(context);
@@ -380,9 +418,9 @@
      */
 
     protected GeneralComparison getInverseComparison() {
-        // The swapped comparison stays a GeneralComparisonSA, so it keeps the hash-join
-        // evaluation.
-        return new GeneralComparisonSA(operand1, Token.inverse(operator), operand0);
+        // The swapped comparison stays a GeneralComparisonSA and carries over whether hashing is
+        // enabled, so it keeps the same evaluation strategy.
+        return new GeneralComparisonSA(operand1, Token.inverse(operator), operand0, hashingEnabled);
     }
 
     /**
